The content check for Protocol Buffers in this provider is hard to follow. One try block mixes three separate decisions: turning away JSON- and XML-looking text, parsing the proto, and judging whether the parsed file declares anything. Long inline comments have to explain each step. Anyone adjusting one rule has to read past the others, and the reasons behind each rule sit far from the conditions they describe. The check should read as a short sequence of named steps, each documented on its own. Which content is accepted or rejected must not change.

Today `acceptsContent` pulls the raw text from the `TypedContent` inside a try block. It returns false early when `ContentTypeUtil.isJson(text)` holds or when the text, after `stripLeading()`, starts with `<`. Otherwise it calls `ProtobufSchemaUtil.parse(text)` and returns true if the parsed file has types, has services, or the raw text contains the word "syntax". Any `RuntimeException` thrown along the way is caught and turned into false. The logic is correct, but it sits in one body split by a long comment before each step. The comments are needed because the steps have no names. Reading the method means holding the pre-filter, the parse and the declaration test in mind together.

The cause is that two independent questions are answered inline. The first is whether the text belongs to another format. The second is whether the text is a proto file that declares something. Each is a single expression. The surrounding try/catch, the early return and the `var file` local are plumbing that joins them. Giving each question its own small private helper lets `acceptsContent` read as one line: the text is not JSON or XML, and it parses into something with declarations.

I plan two static helpers. `looksLikeJsonOrXml(String)` returns `ContentTypeUtil.isJson(text) || text.stripLeading().startsWith("<")`, which is exactly the present pre-filter. `parsesWithDeclarations(String)` holds the `var file = ProtobufSchemaUtil.parse(text)` call and the present three-way return expression. Keeping `var` inside the helper means I never need to name the parser's result type. The file only ever refers to it through `var`, so the helper's signature stays within what the file already uses. Both calls are static utility calls and neither touches instance state, so the helpers can be static.

There is an obvious alternative: have the parsing helper catch its own `RuntimeException` and return false. I am not taking it. The current single catch also covers `content.getContent().content()` and `ContentTypeUtil.isJson`. If either of those throws today, the method returns false instead of propagating. Splitting the catch would leave those calls either uncovered or caught twice. So the one try/catch stays in `acceptsContent` around the whole expression. The helper's Javadoc states that a parse failure surfaces as a `RuntimeException` and is left to the caller. That keeps the contract in the place a reader of the helper will look.

Order of evaluation matters, and `&&` preserves it. The new body is `!looksLikeJsonOrXml(text) && parsesWithDeclarations(text)`. When the pre-filter fires, the parser is never called, just as the early `return false` skips it now. Inside the pre-filter, `isJson` still runs before the `<` test because of the `||`. Inside the declaration test, the types, services and "syntax" checks keep their order and their short-circuiting. No call that ran before is skipped, and no call that was skipped now runs.

Take the input `syntax = "proto3";`. Today it is not JSON and does not start with `<`, so it reaches the parser. Assuming the parser accepts it, it has no types or services, but `text.contains("syntax")` is true, so the result is true. With the helpers, `looksLikeJsonOrXml` returns false, its negation is true, and `parsesWithDeclarations` returns true through the same "syntax" term, so the result is again true. Now take `  <schema/>`. Today `stripLeading()` yields text starting with `<`, so the method returns false without parsing. With the helpers, `looksLikeJsonOrXml` is true, the `&&` stops, and the result is false with no parse attempted.

A third case is a file holding only a comment that never mentions syntax, such as `// nothing here`. Assuming it parses, it has no types and no services, and the raw text lacks "syntax", so both versions return false. If the parser instead throws on such input, the exception escapes `parsesWithDeclarations` and lands in the same catch in `acceptsContent`, which still returns false. In every branch the boolean is unchanged.

The documentation needs to follow the code. The inline comments in the method body describe the pre-filter and the declaration rule, including the example of a bare `syntax = "proto3";` file and the comment-only file. They become the Javadoc of the two helpers, where they now sit directly above the expressions they explain. The method's own Javadoc gains two sentences saying the check runs in two steps and that any runtime failure means rejection, so the one remaining catch is explained. The class header already says acceptsContent filters JSON- and XML-looking text before handing the rest to the parser. That stays true, so I leave it alone.

Nothing outside this method changes. The factory overrides, `getArtifactType` and `getContentTypes` keep their signatures and bodies. The generated client proxy and subclass types that extend this provider override those members. `DefaultArtifactTypeUtilProviderImpl` and the bean producer just construct it. The new helpers are private, so no subclass or caller can see them, and the public and protected surface is identical.

A test should pin down the behaviour rather than the structure. JSON text is rejected. Text whose first non-blank character is `<`, including with leading whitespace, is rejected. A proto with a message is accepted. A proto with only a service is accepted. A file holding only `syntax = "proto3";` is accepted. A comment-only file without the word is rejected. Unparseable text is rejected instead of throwing. Running that table against the current method and the refactored one should give the same column of booleans, which is the whole point of the change.

@@ -41,28 +41,40 @@
 
     /**
      * A .proto file that parses and declares at least a type, a service or a syntax.
+     * <p>
+     * Text that looks like JSON or XML is turned away first; the rest is parsed and checked for
+     * declarations. Any RuntimeException along the way, including a parse failure, rejects the
+     * content.
      */
     @Override
     public boolean acceptsContent(TypedContent content, Map<String, TypedContent> resolvedReferences) {
         try {
             String text = content.getContent().content();
-            // JSON, and anything whose first non-blank character is '<', is turned away before
-            // parsing. The proto parser therefore only sees text that could not belong to the JSON
-            // or XML types.
-            if (ContentTypeUtil.isJson(text) || text.stripLeading().startsWith("<")) {
-                return false;
-            }
-            // A parse failure that surfaces as a RuntimeException lands in the catch below and
-            // rejects the content.
-            var file = ProtobufSchemaUtil.parse(text);
-            // Parsing alone is not enough: the file must declare a type or a service, or contain
-            // the word "syntax" anywhere in its raw text. Example: a file holding only syntax =
-            // "proto3"; has no types or services but is accepted through the text check. A file of
-            // only comments without that word is rejected.
-            return !file.getTypes().isEmpty() || !file.getServices().isEmpty() || text.contains("syntax");
+            return !looksLikeJsonOrXml(text) && parsesWithDeclarations(text);
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * JSON, and anything whose first non-blank character is '<', belongs to the JSON or XML types.
+     * Such text is turned away before parsing, so the proto parser only sees text that could not
+     * belong to those types.
+     */
+    private static boolean looksLikeJsonOrXml(String text) {
+        return ContentTypeUtil.isJson(text) || text.stripLeading().startsWith("<");
+    }
+
+    /**
+     * Parsing alone is not enough: the file must declare a type or a service, or contain the word
+     * "syntax" anywhere in its raw text. Example: a file holding only syntax = "proto3"; has no
+     * types or services but is accepted through the text check. A file of only comments without
+     * that word is rejected. A parse failure surfaces as a RuntimeException and is left to the
+     * caller.
+     */
+    private static boolean parsesWithDeclarations(String text) {
+        var file = ProtobufSchemaUtil.parse(text);
+        return !file.getTypes().isEmpty() || !file.getServices().isEmpty() || text.contains("syntax");
     }
 
     @Override
